The save button on the add-staff form does nothing. A filled-in form is silently ignored, and an incomplete one gives no feedback. Saving should check that a phone number, a name and a job are all present. It should tell the user what is missing. When the form is complete, it should hand the entered staff member back to the opening screen and close.

Today `tvSave` gets a click listener whose `onClick` body is empty. Tapping save after typing a phone and a name and picking a job has no visible effect. The user has to use the title bar's back button, and everything entered is lost. Nothing tells the user that a field was skipped either. The form collects its values in `etPhone`, `etName` and `tvJob`, but nothing ever reads the first two, and `tvJob` is read only to seed the popup.

I want save to read the three fields and stop at the first empty one with a toast naming it. I use `showToast`, which the activity already calls and which probably comes from the base activity. For the job I read `tvJob`'s text and not the `job` field. The popup's wheel listener overwrites `job` on every scroll, and a cancelled popup leaves that scrolled value behind. `tvJob` only changes when OK is pressed, so it holds the confirmed choice. Phone and name are trimmed, so a field of only spaces counts as empty. When all three are present, I put them into an `Intent` as extras "phone", "name" and "job", call `setResult(RESULT_OK, data)` and `finish()`. That way a screen that starts this activity for a result can add the person to its list. This needs an import of `android.content.Intent`. I considered persisting the person here, but nothing in this activity talks to storage or a server. Returning the data is the smallest useful step that does not invent an API.

The one known caller opens this screen through `showNextActivity`, which probably starts it without waiting for a result. For that caller the result is simply ignored, and the only visible change is that a complete save now closes the screen.

For example, with phone "13800000000", name " 张三 " and an untouched job field, the present code does nothing. The new code shows "请选择职位" and stays open. If the user then picks 厨师 and presses OK, save returns phone "13800000000", name "张三" and job "厨师", and the activity closes. A test should also check that scrolling the wheel to 采购 and cancelling, with 厨师 confirmed before, still returns 厨师.

@@ -8,6 +8,7 @@
 package com.obvanor.showmestore.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,28 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String phone = etPhone.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                // tvJob holds the confirmed choice; `job` may hold a scrolled but cancelled value.
+                String selectedJob = tvJob.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(selectedJob)) {
+                    showToast("请选择职位");
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("phone", phone);
+                data.putExtra("name", name);
+                data.putExtra("job", selectedJob);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
